The hall list setup in GalleryListActivity is hard to read. The scroll handling that keeps the index column in step is a long anonymous listener nested inside init. It tests idle with a bare 0 and uses an unexplained 300 ms duration. The setup also uses roundabout forms: an inflater obtained by casting a system-service lookup, qualified `GalleryListActivity.this` where plain `this` works, and a list allocated only to be overwritten. Please rewrite these in the clear, current equivalents so the hall list and its index column are easier to follow. Behaviour must stay exactly as it is.

The activity builds two lists side by side: the halls, and a narrow column of index numbers driven by the adapter's listNumAdapter. All of the behaviour that keeps them in step lives in one anonymous AbsListView.OnScrollListener. It is written inline inside init, in the middle of the adapter and setAdapter calls, with indentation that mixes tabs and runs of spaces. Anyone trying to see what init sets up has to read past a nested class to find where init ends.

Inside that listener the idle check is written as scrollState == 0, and a comment has to explain that 0 means idle. The platform already names this value: SCROLL_STATE_IDLE is a constant on the OnScrollListener interface. Any class that implements the interface can refer to it unqualified. The call that continues toward the target passes a bare 300 as its duration, so the reader has to know the signature of smoothScrollToPositionFromTop to see that 300 is milliseconds.

The setup code has other awkward idioms. The inflater comes from (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE). LayoutInflater.from(context) is the standard helper for exactly that lookup and cast. The adapter and the DBSearch both receive GalleryListActivity.this. That qualified form is only needed inside an inner class, and neither call is in one. getplaceids assigns placeids = new ArrayList<>() and then overwrites it on the next database line with the result of dbSearch.getPlaceBeans. The first list is never used, so the allocation only suggests, wrongly, that placeids has a non-null fallback.

My plan is to move the listener into a named private inner class that implements AbsListView.OnScrollListener. I place it at the bottom of the activity, next to the scroll-related fields. init then reads as a short sequence: find the views, build the adapter, attach both adapters, attach the listener. I considered making the activity itself implement the listener instead. That would add two public callbacks to the activity's surface and mix list-sync logic into the activity's own type. A named inner class keeps the logic grouped and still shares the outer fields, lv_gallerylist_list and gallerylistadapter, exactly as the anonymous class did.

In onScrollStateChanged I replace the nested condition with an early return. The current test is scrollState == 0 && GalleryListNumAdapter.hasclick. The early return fires when scrollState != SCROLL_STATE_IDLE || !GalleryListNumAdapter.hasclick, which is the exact negation by De Morgan. The order of reads is unchanged: scrollState is checked first, and hasclick is read only when the state is idle. That matters a little, because hasclick is a static field that the number adapter writes. After the guard, the inner comparison is the same as today. When targetPosition equals indexbg the flag is cleared. Otherwise the list scrolls again toward targetPosition with offset 0. The Log.e call that prints the scroll state stays first in the method, as it is now.

The 300 becomes a private static final int named TARGET_SCROLL_DURATION, declared with the other fields at the top of the class. Its value stays 300, so the animation length does not change. onScroll moves over unchanged: it still forwards firstVisibleItem, visibleItemCount and totalItemCount to setBgColorNotifyDataSetChanged on every scroll step.

Now two example runs. Suppose the user has tapped index 5 in the number column, so hasclick is true and targetPosition is 5, and the highlighted indexbg is 3 when a scroll settles. Today, scrollState 0 passes the outer test, 5 != 3, and smoothScrollToPositionFromTop(5, 0, 300) runs. With the new code, 0 equals SCROLL_STATE_IDLE and hasclick is true, so the guard does not return, 5 != 3, and the same call runs with TARGET_SCROLL_DURATION, which is 300.

Second case: the list is flinging, so scrollState is 2, with the same target. Today the outer condition fails and nothing happens apart from the log line. With the guard, 2 != SCROLL_STATE_IDLE, so the method returns right after the same log line. Once the highlight reaches 5 and the list goes idle, both versions set hasclick to false. Plain user scrolling with hasclick false does nothing in either version beyond logging.

Swapping the inflater lookup for LayoutInflater.from(this) changes nothing at runtime. That helper calls getSystemService(LAYOUT_INFLATER_SERVICE) on the same context and casts the result. The only difference is an AssertionError if the service were missing, which the cast version would hit as a null pointer later anyway. Passing this instead of GalleryListActivity.this gives the adapter and DBSearch the same object of the same static type, so whichever parameter type those constructors declare still matches.

Dropping the throwaway allocation is safe because the database call overwrites placeids unconditionally. If getPlaceBeans ever returned null, placeids would be null today as well, and the following placeids.size() log would fail in both versions. Without that assignment, ArrayList has no remaining use in the class, so its import goes too. List is still needed for the field. The Javadoc on getplaceids still holds: the method still fills placeids and creates translateTool, and init still calls it before the adapter is built. The comment that explained state 0 now lives with the idle test in the inner class. I rephrase it so it no longer mentions a numeric state.

Nothing outside the class is affected. The activity is still registered and started by its class object elsewhere in the program, and its name, onCreate and the package-visible fields are unchanged. The leftover fields mfirstVisibleItem, mvisibleItemCount, mscrollState, indexbg and lastwantjump stay, as does the assignment of -1 in init. The only lines that touch them are unchanged, and they are outside this cleanup. The static fields hasclick, targetPosition and indexbg are still read and written through GalleryListNumAdapter exactly as before.

A test should drive the listener with the states 0, 1 and 2 while hasclick is true and targetPosition differs from indexbg. It should check that only the idle state triggers a smooth scroll to targetPosition, with offset 0 and duration 300. A second check sets targetPosition equal to indexbg at idle and confirms that hasclick becomes false and no scroll starts. A third confirms that onScroll passes its three arguments through to setBgColorNotifyDataSetChanged unchanged.

@@ -22,7 +22,6 @@
 import cn.net.belmerix.museum.adapter.GalleryListNumAdapter;
 import cn.net.belmerix.museum.neimenggu.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,14 +33,15 @@
 	private ListView lv_gallerylist_list,lv_gallerylist_num;
 	private List<PlaceBean> placeids;
 	private DBSearch dbSearch;
+	/** Duration in milliseconds of each follow-up smooth scroll toward a tapped index. */
+	private static final int TARGET_SCROLL_DURATION = 300;
 	/**
 	 * Must run before the adapter is built, because it fills placeids and sets up translateTool,
 	 * and the adapter takes both.
 	 */
 	private void getplaceids() {
 		translateTool= new TranslateTool(this);
-		placeids = new ArrayList<>();
-		dbSearch = new DBSearch(GalleryListActivity.this);
+		dbSearch = new DBSearch(this);
 		// Keeps only places that are their own parent and whose description has a row in
 		// translation, joined on description = original.
 		String sql = "select * from place,translation t where place.[description] = t.[original] " +
@@ -71,37 +71,10 @@
 		findViewById(R.id.title_menu).setVisibility(View.VISIBLE);
 		lv_gallerylist_list = (ListView) findViewById(R.id.lv_gallerylist_list);
 		lv_gallerylist_num = (ListView) findViewById(R.id.lv_gallerylist_num);
-		gallerylistadapter = new GalleryListAdapter((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE), GalleryListActivity.this, lv_gallerylist_list,lv_gallerylist_num, placeids,translateTool);
-		   lv_gallerylist_list.setAdapter(gallerylistadapter);
-		   lv_gallerylist_num.setAdapter(gallerylistadapter.listNumAdapter);
-		   lv_gallerylist_list.setOnScrollListener(new AbsListView.OnScrollListener()
-	        {
-				
-				@Override
-				public void onScrollStateChanged(AbsListView view, int scrollState)
-				{
-					Log.e(TAG, "scrollState:"+scrollState);
-					// Scroll state 0 means idle. When a scroll toward a target ends, the flag is
-					// cleared if the highlighted index equals the target; otherwise another 300 ms
-					// smooth scroll toward that target starts.
-					if (scrollState == 0  && GalleryListNumAdapter.hasclick) {  
-						if (GalleryListNumAdapter.targetPosition == GalleryListNumAdapter.indexbg) {
-							GalleryListNumAdapter.hasclick = false; 
-						} else {
-							// 尚未到达点击的目标位置，继续滚动
-							lv_gallerylist_list.smoothScrollToPositionFromTop(GalleryListNumAdapter.targetPosition, 0, 300);
-						}
-		            }
-				}
-				
-				@Override
-				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
-				{
-					// Runs on every scroll step, so the number column highlights whichever halls
-					// are currently in view.
-					gallerylistadapter.listNumAdapter.setBgColorNotifyDataSetChanged(firstVisibleItem, visibleItemCount, totalItemCount);
-				}
-			});
+		gallerylistadapter = new GalleryListAdapter(LayoutInflater.from(this), this, lv_gallerylist_list,lv_gallerylist_num, placeids,translateTool);
+		lv_gallerylist_list.setAdapter(gallerylistadapter);
+		lv_gallerylist_num.setAdapter(gallerylistadapter.listNumAdapter);
+		lv_gallerylist_list.setOnScrollListener(new HallListScrollListener());
 		   
 	}
 	int mfirstVisibleItem;
@@ -109,5 +82,37 @@
 	int mscrollState;
 	int indexbg=0;
 	int lastwantjump;
+
+	/**
+	 * Keeps the number column in step with the hall list and, after a tap in the number column,
+	 * keeps scrolling until the highlighted index reaches the recorded target.
+	 */
+	private class HallListScrollListener implements AbsListView.OnScrollListener
+	{
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState)
+		{
+			Log.e(TAG, "scrollState:"+scrollState);
+			if (scrollState != SCROLL_STATE_IDLE || !GalleryListNumAdapter.hasclick) {
+				return;
+			}
+			// When a scroll toward a target ends, the flag is cleared if the highlighted index
+			// equals the target; otherwise another smooth scroll toward that target starts.
+			if (GalleryListNumAdapter.targetPosition == GalleryListNumAdapter.indexbg) {
+				GalleryListNumAdapter.hasclick = false;
+			} else {
+				// 尚未到达点击的目标位置，继续滚动
+				lv_gallerylist_list.smoothScrollToPositionFromTop(GalleryListNumAdapter.targetPosition, 0, TARGET_SCROLL_DURATION);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+		{
+			// Runs on every scroll step, so the number column highlights whichever halls
+			// are currently in view.
+			gallerylistadapter.listNumAdapter.setBgColorNotifyDataSetChanged(firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+	}
 	
 }
